The sector address binding is meant to report which Fls sectors changed, yet a relevant change that lies outside any Fls sector, such as editing a Fee partition's sector parameters or retargeting its device reference, puts a null key into the recorded changes. Anyone walking those changes is then handed a sector container that does not exist. The recorded changes should hold only real Fls sector containers. The listener must still be told about every relevant change, including those on the Fee side, so that the address choices continue to follow them. The comments should describe this behaviour correctly.

The binding watches two kinds of data, as its header says: Fls sector data and Fee partition sector parameters. For every relevant change that gets past the variation point check, propertyChanged puts whatever sectorContainerOf returns into containerToChange and then calls the listener. The field is documented as holding the Fls sector containers affected since the last clear, so its keys are supposed to be real containers. Nothing between the lookup and the put enforces that.

The gap comes from the Fee half of the job. sectorContainerOf returns the object itself when it is an Fls sector, and otherwise looks for an Fls sector ancestor. A Fee partition parameter lives in a different module tree, so the ancestor lookup most likely yields null for it. A retargeted device reference arrives as an object that is neither a sector nor something with a definition, and the comment in that method says outright that such objects yield null, that the null is stored as a map key, and that HashMap permits it. That the map tolerates the key does not make it meaningful: it names no sector, and a reader that dereferences each key fails on it.

Two inputs show the difference. Suppose the map is empty and somebody edits the size parameter of a sector S. Today the map becomes S mapped to the empty string and the listener is called with the parameter; that remains exactly the result. Now suppose somebody edits a Fee partition's lower sector address instead. Today the map becomes null mapped to the empty string and the listener is called; with the change the map stays empty and the listener is still called with the same arguments. If both edits happen before a clear, today's map has two entries and the new one has only S.

I put the check where the entry is recorded, in propertyChanged, and leave null as the answer of sectorContainerOf for an object without a sector. That is an honest result for the lookup; the mistake is treating it as something worth storing. Filtering nulls out when the map is read would be weaker, because containerToChange is protected and a subclass can look at it directly, so the field itself has to be clean.

Narrowing the set of relevant objects to Fls definitions would also get rid of the null, but it would be wrong. The editing part constructs this binding with itself as the listener, and it presumably relies on hearing about Fee edits to refresh the sector address choices. The notification therefore has to stay outside the null check, with the same modified object, empty string and null argument as today. Recording the Fee partition container instead of null is no better: the map is documented as containing Fls sectors, and a reader would have no way to tell the two kinds of container apart.

There is one consequence to keep in mind. After a Fee edit alone the listener is now called while the change map is empty, whereas before it had one entry, albeit a useless one. If the listener side decides whether to refresh by asking if the map is empty, it would skip that refresh. The call already carries the modified object, so I expect it does not work that way, but it still has to be checked in the editing part.

The comments need to move with the behaviour. The header currently says the affected sector container is always recorded before notifying, the field comment is silent about changes with no sector, and the one in sectorContainerOf justifies the null key. Left alone, the last one would invite somebody to put the unconditional store back.

A test should pin the two halves separately. For a Fee parameter change and for a device reference change, the recorded changes contain no null key and the listener is called once with the changed object. For a change to a sector parameter, and for one to the sector container itself, the key is that sector and the listener is called once. A mixed sequence should leave just the sector behind.

@@ -2,9 +2,10 @@
  * Watches model property changes after successful transactions and reports those that touch Fls
  * sector data or Fee partition sector parameters to a part listener. The constructor registers the
  * binding with the event manager, and dispose must be called to unregister it. propertyChanged
- * filters events through isRelevantObject and records the affected Fls sector container in
- * containerToChange before notifying the listener. The binding supplies no elements and no
- * additions or removals, only changes, and clear empties the change map.
+ * filters events through isRelevantObject and notifies the listener of each relevant change. If the
+ * change lies within an Fls sector, the sector container is first recorded in containerToChange;
+ * changes on the Fee side have no such container and are only notified. The binding supplies no
+ * elements and no additions or removals, only changes, and clear empties the change map.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.partitions;
 
@@ -47,7 +48,8 @@
 	private final IModelEventManager modelEventManager;
 	/**
 	 * Keys are the Fls sector containers affected since the last clear, and every value is an
-	 * empty string.
+	 * empty string. There is never a null key: a relevant change outside any Fls sector, such as
+	 * one to a Fee partition, leaves this map as it is.
 	 */
 	protected Map<MIContainer, String> containerToChange = new HashMap<>();
 	/**
@@ -123,10 +125,15 @@
 			// Only fire change events for values that are not variation points.
 			if (!(aEvent.getAddedValue() instanceof MINumericalValueVariationPoint))
 			{
-				// Mark the sector container as changed and notify the listener
-				containerToChange.put(sectorContainerOf(modifiedObject), "");
-				// The listener receives the modified object itself, while the map records its
-				// enclosing sector container.
+				// Mark the sector container as changed, provided the change belongs to one. Fee
+				// partition changes are relevant too but have no enclosing Fls sector.
+				MIContainer sectorContainer = sectorContainerOf(modifiedObject);
+				if (sectorContainer != null)
+				{
+					containerToChange.put(sectorContainer, "");
+				}
+				// The listener is notified in either case. It receives the modified object itself,
+				// while the map records only the enclosing sector container.
 				listener.elementChanged(this, modifiedObject, "", null);
 			}
 		}
@@ -135,8 +142,9 @@
 	private MIContainer sectorContainerOf(MIObject aModifiedObject)
 	{
 		// An FlsSector container is its own sector container. Any other object with a definition
-		// is resolved through its FlsSector ancestor, and all remaining objects yield null, which
-		// is then stored as a map key; HashMap permits a null key.
+		// is resolved through its FlsSector ancestor. All remaining objects, such as the target of
+		// a partition device reference, yield null. Null means that the change belongs to no Fls
+		// sector, so callers must not record it as a changed container.
 		if (FlsDefinitions.DEF_FLS_SECTOR_LIST_FLS_SECTOR.isDefinitionOf(aModifiedObject))
 		{
 			return (MIContainer) aModifiedObject;
